When a test helper in the shared test support fails, the message says too little. A timed-out wait only says "condition not met within N ms". Pointing the edge at the cloud fails with a bare exception that does not name the folder or file. A base URL without a trailing slash silently loses its last character. Failures should say what went wrong and where.

`waitFor` idles the main looper, checks the condition and sleeps 20 ms between rounds. On timeout it throws an `AssertionError` that gives only the budget in milliseconds. When a wait in one of the activity or fragment tests fails, I cannot tell from that message whether the condition was checked many times or only once or twice. A slow, blocked looper looks the same as a condition that simply never became true. The interrupt path is weaker still. It wraps the `InterruptedException` with only that exception's own text as its message, and it clears the thread's interrupt status without restoring it. I want the timeout message to keep its current prefix, so anything matching on it still works. It should also report how many checks ran and how long really passed. The interrupt path should restore the flag and say what it was waiting for.

`edge` has two quieter problems. First, it derives the domain by cutting the last character off `cloud().baseUrl()`. That is only right if the URL ends in "/". If the stand-in cloud ever hands back a URL without one, a base URL ending in a port number loses its last digit. The hub is then pointed at the wrong place, and the failure shows up much later as a connection problem. Second, the folder and the write share a try block. The `mkdirs()` result is ignored, and any failure becomes `new IllegalStateException(e)`, whose message is only the cause's own text. With two candidate folders, the app's files dir and `ReallinksEventBus.getPath()`, that does not say which one failed.

I am not making `waitFor` swallow exceptions thrown by the condition and retry. Today such an exception propagates at once, and callers probably rely on that to see their own assertion errors. Changing it would alter behaviour rather than messages. I also keep `IllegalStateException` as the type in `edge`, so anything expecting it still gets it. Only the message and the checks are new. For the folder, I fail only when it is not already a directory and `mkdirs()` returns false. That way an existing folder, such as that of a hub already open, still passes.

Some examples. With `waitFor(cond, 5000)` and a condition that never holds, the error today reads "condition not met within 5000 ms". Afterwards it reads "condition not met within 5000 ms (N checks over M ms, main looper idled before each)", with the real count and elapsed time. A base URL ending in "/" gives the same domain as before. One without it now raises an `IllegalStateException` quoting the URL instead of producing a truncated domain. A failed write now names the full path of the baseconfig.json it tried to write.

A test could pin down a few things. A never-true condition with a short budget should produce an `AssertionError` whose message starts with the old prefix. An interrupted waiting thread should still be interrupted after the error.

@@ -34,15 +34,23 @@
 
     /** Idles the main looper until the condition holds; fails after ms milliseconds. */
     public static void waitFor(BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within " + ms + " ms");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met within " + ms + " ms (" + rounds + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms, main looper idled before each)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + rounds + " checks while waiting up to " + ms
+                        + " ms for a condition", e);
             }
         }
     }
@@ -52,15 +60,23 @@
      * the first box's licence key.
      */
     public static void edge(Context context) {
-        String domain = cloud().baseUrl().substring(0, cloud().baseUrl().length() - 1);
+        String base = cloud().baseUrl();
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalStateException("stand-in cloud base URL should end with '/': " + base);
+        }
+        String domain = base.substring(0, base.length() - 1);
         byte[] config = ("{\"domain\": \"" + domain + "\"}").getBytes(StandardCharsets.UTF_8);
         for (String dir : new String[]{context.getFilesDir() + "/edgehvac/", ReallinksEventBus.getPath()}) {
             if (dir == null) continue;
+            File folder = new File(dir);
+            File file = new File(folder, "baseconfig.json");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("could not create folder for edge baseconfig.json: " + folder);
+            }
             try {
-                new File(dir).mkdirs();
-                Files.write(new File(dir, "baseconfig.json").toPath(), config);
+                Files.write(file.toPath(), config);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not write edge baseconfig.json to " + file, e);
             }
         }
         ReallinksEventBus.setLicenseKey("EDGE-HVAC-0001");
